The Admin tab tests repeat the same multi-step rituals in almost every test. Opening a client takes three calls. Every save is a click, a wait for a given message and an OK. The permission tests rebuild the same load-and-wait sequence and the same click-wait-answer steps on grid buttons, with the button columns written as bare 5 and 6. The client snapshot query is also written out twice. This makes the tests long and easy to get subtly out of step. The tests should read as steps of the scenario, with every check and wait kept exactly as strict as now.

The admin tests drive asynchronous screens, so nearly every action comes in a fixed triple. Something is pressed, `waitUntil` polls for a view or a message, and then something is answered. The file already wraps a few of these in private helpers: `loadArticle`, `searchClients` and `openClient`. But the most common sequences are still spelled out by hand in each test. The saving tests contain a `click` on a save button, a `waitUntil` whose condition is `message().equals(...)`, and `answer("OK")`. `invalidClientDataIsNotSent` writes that triple twice for "Datos Invalidos", once inside the loop and once for the FISICA case. `savingAnArticleChangesItOnTheServer` writes it for "Articulo Actualizado", and `savingAClientChangesItOnTheServer` writes it for "Cliente Actualizado".

The client tests repeat a different triple. `openingAClientFillsTheForm`, `savingAClientChangesItOnTheServer` and `invalidClientDataIsNotSent` each start with `tap("rb_clientes")`, `searchClients(...)` and `openClient(0)`. The permission tests repeat `tap("rb_permisos")`, `click("btn_cargar_permisos")` and a wait for three grid rows. The approval test then clicks a grid cell three times, waits for a message starting with "Desea aprobar" or "Desea denegar", and answers. Each time the column is a bare 5 or 6, and only one comment in the other test says what those numbers mean. The snapshot query in the invalid-data test, `SELECT cliente || mail || telefono || cedula || descuento FROM clientes WHERE cod = 'C004'`, is also typed out twice. Its whole purpose is that the before and after strings come from the same query, so a typo in one copy would quietly break the comparison.

The cause is that the existing wait helpers cover only the steps that need a clever wait condition. The plain "press, wait for a box, close it" sequences were left inline. I want each of these sequences to exist once, next to the other helpers, so the tests read as scenario steps.

For saves, I add a helper that takes the button name and the expected message text. It clicks, waits for `message().equals(expected)` and answers "OK". The wait stays an exact equality, not `startsWith` or a contains check, so no assertion gets looser. The lambda captures a method parameter, which is effectively final, so it compiles just like the current literal strings do.

I considered folding the click into `loadArticle`-style section helpers, such as a "save article" helper. That would mean one helper per button, and the invalid-data test needs the same button with a different message. A single helper parametrised by button and message covers all four uses.

The first save in the article test is different. It types "abc" into `txt_precio2`, clicks and then asserts `message()` is empty. That path must not wait for a message box, so it keeps its plain `click`. It also keeps its own check that the stored price is still "1200.00".

For clients, I add a helper that taps `rb_clientes`, runs `searchClients` with the given text and opens position 0. All three tests that open a client open the first match, so the position need not be a parameter. `searchClients` and `openClient` stay as they are. `searchingClientsListsTheMatches` still uses `searchClients` alone, because it must not open anything and types into the Activos box before switching sections. That ordering is what proves the search leaves the other box alone, so that test keeps its explicit `tap("rb_clientes")` between the two steps.

The snapshot query becomes a helper that takes the client code and returns the concatenated row. The invalid-data test then reads `before = clientRow("C004")` and asserts `assertEquals(before, clientRow("C004"))`. The SQL text it builds is exactly the one written today: the column list is unchanged and the code is quoted the same way. So for C004 the two strings compare just as before, and a save that slipped through would still show up, since it changes `cliente` to "Cambiado".

For permissions, one helper taps `rb_permisos`, clicks `btn_cargar_permisos` and waits until the grid has three rows. The comment about the seed's three pending requests moves onto that helper, because that is where the number 3 now lives. A second helper clicks the button at a given row and column of `flexgridpermisos`, waits for a message starting with the given question and answers with the given reply. The columns become two named constants, `APROBAR` for 5 and `DENEGAR` for 6. The comment explaining columns 5 and 6 moves to them, and the one check on the text "Aprobar" uses `APROBAR` instead of the bare 5.

I pass the question text to the decide helper rather than deriving it from the column. Deriving it would hide the expected message behind a conditional, which is harder to read than "Desea aprobar" written at the call site. Keeping it explicit also keeps the `startsWith` conditions identical to today's.

Consider a worked case from the loop in `invalidClientDataIsNotSent`. On the pass with `txt_correo` and "lupita@", the current code saves the old mail and types "Cambiado" and the bad mail. It then clicks `btn_guardar_cli`, waits until the message equals "Datos Invalidos", answers "OK" and types the old mail back. The new code does the same typing and calls the save helper with `btn_guardar_cli` and "Datos Invalidos". That produces the same click, the same exact-equality wait and the same "OK", followed by the same restore. The pass for `txt_descuento` with "100" goes the same way.

Now the approval test. The first call is `decide(0, APROBAR, "Desea aprobar", "No")`. It clicks row 0, column 5, waits for a message starting with "Desea aprobar" and answers "No", after which `estado` for cons 1 is still checked to be "0". The second call answers "Si", and the test still waits for two rows and checks `estado` is "1". The deny step clicks row 1, column 6, waits for "Desea denegar" and answers "Si". The checks that follow are unchanged: the wait for one row, `estado` "2" for cons 3 and the final grid "[2 F0990]".

Every assertion in the tests stays in place with the same expected values. Every wait keeps its condition. `waitUntil` for the row counts 2 and 1 after the approval and the denial stays inline, because those counts are specific to the scenario. The comments that described inline steps now sit with the helper that performs them, or are kept where they still describe the test. No comment is left describing code that has moved.

All new helpers are private and declare `throws Exception` like their neighbours. They call only `tap`, `click`, `waitUntil`, `message`, `answer`, `rows`, `sql`, `searchClients` and `openClient`, all already used in this file the same way, so no imports change and no other test sees a difference. The resulting tests should still exercise exactly the same server interactions. The helpers' own behaviour is pinned by the existing assertions: a helper that waited for the wrong message or answered wrongly would make `savingAClientChangesItOnTheServer` or `approvingOrDenyingARequestStoresItAndReloads` fail on their SQL checks.

@@ -51,6 +51,44 @@
         pick("lv_busquedacli", position);
         // The save button only appears once the picked client has been loaded into the form.
         waitUntil(() -> shown("btn_guardar_cli"));
+    }
+
+    /** Opens the clients section and loads the first client that the search finds into the form. */
+    private void editClient(String text) throws Exception {
+        tap("rb_clientes");
+        searchClients(text);
+        openClient(0);
+    }
+
+    /** The client's editable fields concatenated, used as a snapshot to prove a rejected save changed nothing. */
+    private String clientRow(String cod) {
+        return sql("SELECT cliente || mail || telefono || cedula || descuento FROM clientes WHERE cod = '" + cod + "'");
+    }
+
+    /** Presses a save button, waits for the message box with exactly the expected text and closes it with OK. */
+    private void saveExpecting(String button, String expected) throws Exception {
+        click(button);
+        waitUntil(() -> message().equals(expected));
+        answer("OK");
+    }
+
+    /** Opens the permissions section and loads the requests. */
+    private void loadPermisos() throws Exception {
+        tap("rb_permisos");
+        click("btn_cargar_permisos");
+        // The seed has three pending requests; the grid is filled only after the server answers.
+        waitUntil(() -> rows("flexgridpermisos").size() == 3);
+    }
+
+    // Column 5 of each permissions row is the approve button and column 6 the deny button.
+    private static final int APROBAR = 5;
+    private static final int DENEGAR = 6;
+
+    /** Clicks a row's approve or deny button, waits for its confirmation question and answers it. */
+    private void decide(int row, int column, String question, String reply) throws Exception {
+        rows("flexgridpermisos").get(row).get(column).performClick();
+        waitUntil(() -> message().startsWith(question));
+        answer(reply);
     }
 
     private ArrayList<String> permisos() {
@@ -105,9 +143,7 @@
         // The tap unchecks the active box, so the row is stored with activo 0. The reload below
         // confirms that the box stays unchecked.
         tap("chk_activo");
-        click("btn_guardar_articulo");
-        waitUntil(() -> message().equals("Articulo Actualizado"));
-        answer("OK");
+        saveExpecting("btn_guardar_articulo", "Articulo Actualizado");
         // The server keeps two decimals, so "1175.5" is stored as "1175.50".
         assertEquals("1250.00 1175.50 0", sql("SELECT precio || ' ' || precio2 || ' ' || activo FROM articulos WHERE cod = 'A100'"));
         // The field is cleared first, so the value seen after the reload must have come from the
@@ -154,9 +190,7 @@
     @Test
     public void openingAClientFillsTheForm() throws Exception {
         admin();
-        tap("rb_clientes");
-        searchClients("Minisuper");
-        openClient(0);
+        editClient("Minisuper");
         assertFalse(shown("lv_busquedacli"));
         assertEquals("Minisuper Don Pepe", text("txt_nombre"));
         assertEquals("Jose Perez Castro", text("txt_prop"));
@@ -172,16 +206,12 @@
     @Test
     public void savingAClientChangesItOnTheServer() throws Exception {
         admin();
-        tap("rb_clientes");
-        searchClients("C004");
-        openClient(0);
+        editClient("C004");
         type("txt_nombre", "Abastecedor Lupita 2");
         type("txt_correo", "ventas@lupita.example.com");
         type("txt_descuento", "7.5");
         tap("chk_bloqueas");
-        click("btn_guardar_cli");
-        waitUntil(() -> message().equals("Cliente Actualizado"));
-        answer("OK");
+        saveExpecting("btn_guardar_cli", "Cliente Actualizado");
         // The discount is stored with two decimals ("7.5" becomes "7.50"), the tapped block box
         // becomes 1, and the ID type stays as loaded.
         assertEquals("Abastecedor Lupita 2 ventas@lupita.example.com 7.50 1 1 DIMEX", sql("SELECT cliente || ' ' || mail"
@@ -191,12 +221,10 @@
     @Test
     public void invalidClientDataIsNotSent() throws Exception {
         admin();
-        tap("rb_clientes");
-        searchClients("C004");
-        openClient(0);
+        editClient("C004");
         // This snapshot of the client's row must be unchanged at the end, proving that no rejected
         // save was sent.
-        String before = sql("SELECT cliente || mail || telefono || cedula || descuento FROM clientes WHERE cod = 'C004'");
+        String before = clientRow("C004");
         String[][] bad = {{"txt_correo", "lupita@"}, {"txt_telefono", "6011223"}, {"txt_cedula", "1558123456"},
                 {"txt_descuento", "100"}};
         for (String[] b : bad) {
@@ -206,54 +234,38 @@
             String old = text(b[0]);
             type("txt_nombre", "Cambiado");
             type(b[0], b[1]);
-            click("btn_guardar_cli");
-            waitUntil(() -> message().equals("Datos Invalidos"));
-            answer("OK");
+            saveExpecting("btn_guardar_cli", "Datos Invalidos");
             type(b[0], old);
         }
         // a FISICA cedula of 12 digits is cleared
         ((Spinner) view("sp_tipoced")).setSelection(0);
-        click("btn_guardar_cli");
-        waitUntil(() -> message().equals("Datos Invalidos"));
-        answer("OK");
+        saveExpecting("btn_guardar_cli", "Datos Invalidos");
         // The concatenation matches the snapshot, so none of the five rejected saves changed the
         // server.
-        assertEquals(before, sql("SELECT cliente || mail || telefono || cedula || descuento FROM clientes WHERE cod = 'C004'"));
+        assertEquals(before, clientRow("C004"));
     }
 
     @Test
     public void loadingPermissionRequestsListsThePendingOnes() throws Exception {
         admin();
-        tap("rb_permisos");
-        click("btn_cargar_permisos");
-        // The seed has three pending requests; the grid is filled only after the server answers.
-        waitUntil(() -> rows("flexgridpermisos").size() == 3);
+        loadPermisos();
         assertEquals("[1 F1002, 2 F0990, 3 D-0101]", permisos().toString());
-        // Column 5 of each row is the approve button and column 6 the deny button.
-        assertEquals("Aprobar", rows("flexgridpermisos").get(0).get(5).getText().toString());
+        assertEquals("Aprobar", rows("flexgridpermisos").get(0).get(APROBAR).getText().toString());
     }
 
     @Test
     public void approvingOrDenyingARequestStoresItAndReloads() throws Exception {
         admin();
-        tap("rb_permisos");
-        click("btn_cargar_permisos");
-        waitUntil(() -> rows("flexgridpermisos").size() == 3);
-        rows("flexgridpermisos").get(0).get(5).performClick();
-        waitUntil(() -> message().startsWith("Desea aprobar"));
-        answer("No");
+        loadPermisos();
+        decide(0, APROBAR, "Desea aprobar", "No");
         // Answering No to the confirmation leaves the request pending (estado 0).
         assertEquals("0", sql("SELECT estado FROM permisos WHERE cons = 1"));
-        rows("flexgridpermisos").get(0).get(5).performClick();
-        waitUntil(() -> message().startsWith("Desea aprobar"));
-        answer("Si");
+        decide(0, APROBAR, "Desea aprobar", "Si");
         // After an approval the grid reloads with only pending requests, going from 3 rows to 2.
         waitUntil(() -> rows("flexgridpermisos").size() == 2);
         assertEquals("1", sql("SELECT estado FROM permisos WHERE cons = 1"));
         // With request 1 gone, row 1 is now request 3; its deny button stores estado 2.
-        rows("flexgridpermisos").get(1).get(6).performClick();
-        waitUntil(() -> message().startsWith("Desea denegar"));
-        answer("Si");
+        decide(1, DENEGAR, "Desea denegar", "Si");
         waitUntil(() -> rows("flexgridpermisos").size() == 1);
         assertEquals("2", sql("SELECT estado FROM permisos WHERE cons = 3"));
         assertEquals("[2 F0990]", permisos().toString());
